A malformed stringified IOR is not always rejected cleanly. Hex pairs containing a sign, such as "-1" or "+f", are silently decoded as if they were valid bytes. A corrupt length near the top of the int range can also pass the bounds check and try to allocate a huge array. Any malformed reference should instead fail with an IllegalArgumentException that says what is wrong.

The constructor turns the text after "IOR:" into bytes by handing each two-character slice to Integer.parseInt with radix 16. That method accepts a leading '+' or '-', so a pair like "-1" becomes -1, which casts to the byte 0xff, and "+7" becomes 7. An input such as "IOR:00-1..." is therefore decoded into plausible bytes when it should be refused. A pair of real non-hex characters such as "zz" does fail, but with a bare NumberFormatException whose message says nothing about an IOR. Integer.parseInt also accepts any Unicode digit, not only the ASCII hex digits a stringified IOR may contain.

I will replace the parseInt call with a small static helper that maps exactly '0'–'9', 'a'–'f' and 'A'–'F' to their values. Any other character makes it throw an IllegalArgumentException naming the character. Each byte is then built as (hi << 4) | lo. Character.digit would be shorter, but it has the same Unicode leniency, so I prefer an explicit mapping. Callers that catch IllegalArgumentException still catch this, because NumberFormatException was already a subclass of it. The odd-length check and the "IOR:" prefix check stay as they are.

The second weakness is in Reader.readBytes. The guard reads len < 0 || pos + len > data.length. A corrupt length from readULong, say 0x7ffffffc, is positive, so the first test passes. pos + len then overflows to a negative number, so the second test passes too. Take "IOR:000000007ffffffc". The Reader reads the byte-order octet, aligns to 4, reads 0x7ffffffc and leaves pos at 8. Today 8 + 2147483644 wraps to -2147483644, the guard lets it through, and new byte[2147483644] ends in an OutOfMemoryError instead of a clean rejection. I will rewrite the test as len > data.length - pos, which cannot overflow. With that, the same input gives "IOR data too short". align can move pos past data.length; the subtraction then goes negative, and any non-negative len is still rejected, as the old test would have done.

Other paths I checked. A huge profile count from readULong only makes the loop run until a read fails with the existing message, so it needs no change. Since readString and readOctets both go through readBytes, one guard covers every length-prefixed field. Profile also builds an IOR.Reader, probably over a profile body, so it gains the same protection. Well-formed IORs decode exactly as before: the same bytes, the same type id, the same profiles.

A test should check that "IOR:00-1" and "IOR:0+" are rejected with IllegalArgumentException. It should also check that "IOR:000000007ffffffc" gives "IOR data too short" rather than an error. Finally, a valid IOR in upper-case and in lower-case hex should still yield the same type id.

@@ -21,7 +21,9 @@
         }
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int hi = hexDigit(hex.charAt(2 * i));
+            int lo = hexDigit(hex.charAt(2 * i + 1));
+            data[i] = (byte) ((hi << 4) | lo);
         }
         Reader r = new Reader(data);
         typeId = r.readString();
@@ -30,6 +32,20 @@
             int tag = r.readULong();
             profiles.addElement(new Profile(tag, r.readOctets()));
         }
+    }
+
+    /** The value of one ASCII hex digit; signs and any other characters are rejected. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' in IOR");
     }
 
     public String getTypeId() {
@@ -100,7 +116,8 @@
         }
 
         private byte[] readBytes(int len) {
-            if (len < 0 || pos + len > data.length) {
+            // compare without adding, so a huge corrupt length cannot overflow past the check
+            if (len < 0 || len > data.length - pos) {
                 throw new IllegalArgumentException("IOR data too short");
             }
             byte[] b = new byte[len];
